The tag helpers cover title, head, body, style, lists, tables, scripts and anchors, but not paragraphs or div sections. The tag strings for both are defined in the class, so a caller that wants to cut out a paragraph or a div must lowercase the text and repeat the bare-then-attributed search itself. Paragraphs and divs should get start and end lookups that behave like the existing ones.

Each start helper in the class follows the same pattern. It lowercases the document, looks for the bare tag such as "<body>", and only if that is missing looks for the attributed form such as "<body " with its trailing space. Each end helper looks for the closing tag in the lowercased text. The paragraph constants STARTHTMLPARAGRAPH, STARTHTMLPARAGRAPHOPEN and ENDHTMLPARAGRAPH and the div constants STARTHTMLDIV, STARTHTMLDIVOPEN and ENDHTMLDIV sit in the class with nothing that searches for them. A caller therefore has to write the two-step search again and may get the case handling or the precedence wrong. The handler that uses these helpers already passes lowercased text to the title, body, style, script and list lookups, so it probably wants paragraph and div lookups of the same shape.

I am adding startParagraphIndex and endParagraphIndex next to the body helpers, and startDivIndex and endDivIndex next to the table helpers. All four copy the existing pattern exactly. I considered a more general lookup that takes any tag name, or a smarter match that also accepts a tab or newline after the tag name. Either one would treat these two tags differently from every other helper in the class, and the smarter match would contradict the documented behaviour of the OPEN constants. Keeping the same pattern means the results are as predictable as the rest of the class, and no existing method or constant changes.

The trailing space in "<p " matters here. Without it, "<pre>", "<param" and "<progress" would all match a paragraph search. With it, "<pre>x</pre><div>y</div>" gives -1 from startParagraphIndex, while startDivIndex gives 12 and endDivIndex gives 18. For "<P class=x>Hi</P>", the lowercased copy is "<p class=x>hi</p>". The bare "<p>" is absent, so startParagraphIndex falls back to "<p " and returns 0, and endParagraphIndex returns 13. Today neither answer is available from the class at all.

The new helpers also inherit the limits of the existing ones, and I accept that on purpose. The bare tag still wins over an earlier attributed one, so "<p class=a>x</p><p>y" gives 16 rather than 0, just as startTitleIndex documents. The end helpers use indexOf, not the lastIndexOf used for the body, because paragraphs and divs repeat. For nested divs this means endDivIndex finds the inner closing tag first, and a caller that needs the outer one has to search again from a later offset. A tag name followed by a tab or newline still matches neither form, and a null document still throws NullPointerException. The class comment about lowercasing stays true, since both constant sets are lower case.

Tests should check that "<p>", "<P>" and "<p id=1>" are found, that "<pre>" and "<param>" are not treated as paragraphs, and that "<div>" and "<DIV class=x>" are found. They should also check the bare-before-attributed precedence and that each end helper returns the first closing tag and -1 when there is none.

@@ -316,6 +316,29 @@
   }
 
   /***************************************
+   * Produces the index of the string <p>Paragraph
+   * @param htmlDoc the first line of the html document
+   * @return the starting index of the starting paragraph tag, or -1
+   *
+   *********************************************************/
+  public static int startParagraphIndex(String htmlDoc){
+    // "<p " keeps its trailing space so that "<pre>" and "<param" are not taken for paragraphs.
+    int index = htmlDoc.toLowerCase().indexOf(STARTHTMLPARAGRAPH);
+    if(index==-1) index = htmlDoc.toLowerCase().indexOf(STARTHTMLPARAGRAPHOPEN);
+    return index;
+  }
+
+  /***************************************
+   * Produces the index of the string <p>/Paragraph
+   * @param htmlDoc the first line of the html document
+   * @return the index of the first ending paragraph tag
+   *
+   *********************************************************/
+  public static int endParagraphIndex(String htmlDoc){
+    return htmlDoc.toLowerCase().indexOf(ENDHTMLPARAGRAPH);
+  }
+
+  /***************************************
    * Produces the index of the string <p>Style
    * @param htmlDoc the first line of the html document
    * @return the starting index of the starting style tag, or -1
@@ -401,6 +424,29 @@
    *********************************************************/
   public static int endTableIndex(String htmlDoc){
     return htmlDoc.toLowerCase().indexOf(ENDHTMLTABLE);
+  }
+
+  /***************************************
+   * Produces the index of the string <p>Div
+   * @param htmlDoc the first line of the html document
+   * @return the starting index of the starting div tag, or -1
+   *
+   *********************************************************/
+  public static int startDivIndex(String htmlDoc){
+    int index = htmlDoc.toLowerCase().indexOf(STARTHTMLDIV);
+    if(index==-1) index = htmlDoc.toLowerCase().indexOf(STARTHTMLDIVOPEN);
+    return index;
+  }
+
+  /***************************************
+   * Produces the index of the string <p>/Div
+   * @param htmlDoc the first line of the html document
+   * @return the index of the first ending div tag
+   *
+   *********************************************************/
+  public static int endDivIndex(String htmlDoc){
+    // The first closing tag is returned, so with nested divs it belongs to the innermost one.
+    return htmlDoc.toLowerCase().indexOf(ENDHTMLDIV);
   }
   
   /***************************************
